The message dialog can show a table under its text, but that table always has the same three columns: volume, size and host. A screen that wants to present any other list in the dialog has no way to do so, short of forcing its data under headings that do not fit. Let a caller who opens a single-button dialog say which headings the table has and how wide each is relative to the others, with heading texts still looked up through the applet. A column description that does not add up should be refused immediately. Existing callers must keep the volume table unchanged.

The table's shape is fixed at class level today. strHeader holds the three keys SA_VOL, SA_SIZE and SA_HOST, columns is derived from its length, and hdrRatio holds 11, 9 and 20. All three are private static finals, so every dialog with a table gets exactly those columns. The only choice a caller has is the bTableDat flag, which says whether there is a table at all.

The place where this bites is setupWindow. It creates the rsTable2 with columns as the column count, then loops over the same count, passing sa.getText(strHeader[i]) and hdrRatio[i] to addColumn. Nothing in that loop is specific to volumes. It would serve any list equally well if it read its keys and widths from the instance instead of from the class constants.

The timing matters for the form of the solution. The constructor calls setupWindow as its last step, and setupWindow adds the columns and then draws the heading. A setter called after construction would come too late: it would have to rebuild a table whose heading is already set up, and the display component built on it probably as well. So the columns have to arrive through a constructor, and they have to be stored before setupWindow runs.

I therefore keep strHeader and hdrRatio as the defaults and give the instance two fields, tblHeader and tblRatio, that start out pointing at them. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so every existing constructor finds the volume columns in place without any change to its code. The new constructor overwrites both fields and then calls setupWindow like the others. The separate columns constant has no purpose left, because the count has to follow the header array in use.

The alternative the code suggests is to extend the constructor that takes bTableDat with two more arguments. I prefer not to, because bTableDat would then be redundant: a caller who passes column keys plainly wants a table, and false together with a set of keys would be a contradiction to define. The new constructor takes the frame, size, button and modality, then the applet, the keys and the ratios, and always sets bTableDat to true. With eight arguments it cannot be confused with the five-argument or seven-argument form.

I keep the headings as keys and not as finished texts. The present loop translates each one through sa.getText, and the new tables should go through the same lookup so that all headings are handled alike. It follows that the new constructor needs a non-null applet, the same requirement the existing comment states for a true bTableDat. I repeat that in the new comment, since there is no flag there to hang it on.

Two parallel arrays can disagree, which the constants never could. With three keys and the ratios 11 and 9, the loop would reach the third column and fail on an array index, in the middle of building the window. With two keys and three ratios it would quietly ignore the last ratio. Neither tells the caller what is wrong, so a small check runs before anything is stored and throws an IllegalArgumentException. For the first case the message reads "3 column keys but 2 ratios".

The same check refuses an empty key array and any ratio that is zero or negative. A table without columns has no meaning here, and a relative width of zero probably leaves a column that cannot be read. The check applies only to columns that a caller supplies; the built-in 11, 9 and 20 do not go through it and have no need to.

For an ordinary example, take a dialog built the existing way with bTableDat true. Today the rsTable2 gets 3 columns and addColumn is called with positions 1, 2 and 3 and ratios 11, 9 and 20. Afterwards tblHeader.length is 3 and the same calls happen with the same values. A caller who passes the keys SA_VOL and SA_SIZE with ratios 11 and 9 gets a table of 2 columns at positions 1 and 2, which no constructor can produce today.

The work manager builds its detail dialog through the seven-argument constructor with the table switched on, and later hands it rows through setDataInfo. That call keeps compiling and keeps its three volume columns. Its other dialogs have no table, so for them the two new fields merely hold defaults that are never read.

Rows are the other half of the contract. The comment in setDataInfo says each element must be a String[] in heading order, which was enough while there was only one set of headings. With columns that vary by dialog it should also say that a row carries one cell per column. I leave the loading itself alone: how rsTable2 treats a short or long row still has to be checked, and changing that would affect the volume table too. The opening comment also calls the table three-column, which stops being true in general, so I correct it.

A test should pin down four things. The seven-argument constructor still yields the three volume headings in their order. The new constructor with two keys yields two headings, each translated through the applet. Mismatched arrays, an empty key array and a ratio of 0 each raise IllegalArgumentException. Finally, a dialog with its own columns does not disturb a volume dialog created afterwards, which holds because the defaults are only read and the replacement happens on the instance. Since Dialog needs a display, such tests probably have to run where one is available.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT dialog that shows a wrapped message on an rsPopWinCanvas above a row of
- * caller-supplied buttons, optionally with a three-column volume table or a one-line text entry. A
+ * caller-supplied buttons, optionally with a table or a one-line text entry. The table has three
+ * volume columns unless the caller supplies its own column keys and relative widths. A
  * constructor fixes the window type and buttons and calls setupWindow, which creates and adds the
  * components under a null layout. Nothing is positioned until one of the redraw methods sets the
  * message and places each component by absolute bounds. Callers load the table or the entry
@@ -62,12 +63,17 @@
 	private rsTable2		tblVols;
 	private rsTable_Display	tdVols;
 	/**
-	 * Keys looked up through sa.getText for the column headings; hdrRatio gives each column's
-	 * relative width in the same order.
+	 * Keys looked up through sa.getText for the default column headings; hdrRatio gives each
+	 * column's relative width in the same order.
 	 */
 	private static final String[] strHeader	= {"SA_VOL", "SA_SIZE", "SA_HOST" };
-	private static final int columns = strHeader.length;
 	private static final int[] hdrRatio = { 11, 9, 20 };
+	/**
+	 * The columns this dialog's table is built with. They stay at the volume columns above unless
+	 * the constructor that takes column keys replaces them before it calls setupWindow.
+	 */
+	private String[]		tblHeader	= strHeader;
+	private int[]			tblRatio	= hdrRatio;
 	private static final int textWrapAround = 1;
 	private rsTorrivoApplet sa;
 	private boolean			bTableDat = false;
@@ -89,8 +95,8 @@
     public void windowDeactivated(WindowEvent e) {  }
 
 	/**
-	 * A true bTableDat needs a non-null sa, because setupWindow reads the column headings through
-	 * it.
+	 * A true bTableDat shows the table with the default volume columns. It needs a non-null sa,
+	 * because setupWindow reads the column headings through it.
 	 */
 	public rsPopUpWindow(Frame pr, int wid, int ht, Button btn, boolean bModal, boolean bTableDat, 
 						rsTorrivoApplet sa)
@@ -104,6 +110,28 @@
 		this.bTableDat = bTableDat;
 		setupWindow();
 	}
+
+	/**
+	 * Always shows the table, with the caller's own columns in place of the volume columns.
+	 * colKeys are looked up through sa.getText, so sa must not be null; colRatios gives each
+	 * column's relative width in the same order.
+	 */
+	public rsPopUpWindow(Frame pr, int wid, int ht, Button btn, boolean bModal, rsTorrivoApplet sa,
+						String[] colKeys, int[] colRatios)
+	{
+		super(pr, bModal);
+		checkColumns(colKeys, colRatios);
+		windowType = OK;
+		ok_btn = btn;
+		windowWidth = wid;
+		windowHeight = ht;
+		this.sa = sa;
+		bTableDat = true;
+		tblHeader = colKeys;
+		tblRatio = colRatios;
+		setupWindow();
+	}
+
 	public rsPopUpWindow(Frame pr, int wid, int ht, Button btn, boolean bModal)
 	{
 		this(pr, wid, ht, btn, bModal, false, null);
@@ -152,6 +180,25 @@
 		setupWindow();
 	}
 
+	/**
+	 * Refuses a column description that setupWindow could not turn into a table: no columns,
+	 * keys and ratios that do not pair up, or a ratio that is not positive.
+	 */
+	private static void checkColumns(String[] colKeys, int[] colRatios)
+	{
+		if (colKeys.length == 0)
+			throw new IllegalArgumentException("no column keys");
+		if (colKeys.length != colRatios.length)
+			throw new IllegalArgumentException(colKeys.length + " column keys but "
+						+ colRatios.length + " ratios");
+		for (int i = 0; i < colRatios.length; i++)
+		{
+			if (colRatios[i] <= 0)
+				throw new IllegalArgumentException("bad ratio " + colRatios[i]
+						+ " for column " + colKeys[i]);
+		}
+	}
+
 	private void setupWindow()
 	{
 		setBackground(Color.white);
@@ -159,9 +206,9 @@
 
 		if (bTableDat)
 		{
-			tblVols = new rsTable2(sa, 5, columns, (short) 2);
-			for (int i = 0; i < columns; i++)
-				tblVols.addColumn(i+1, sa.getText(strHeader[i]), hdrRatio[i], false, textWrapAround);
+			tblVols = new rsTable2(sa, 5, tblHeader.length, (short) 2);
+			for (int i = 0; i < tblHeader.length; i++)
+				tblVols.addColumn(i+1, sa.getText(tblHeader[i]), tblRatio[i], false, textWrapAround);
 
 			tblVols.mytitle.start_x = 1;
 			tblVols.mytitle.drawHeading();
@@ -306,8 +353,9 @@
 	{
 		vecTableData = v;	// used for processing.
 
-		// Each element must be a String[] in heading order. Clearing row_count first makes the
-		// rows replace any earlier data instead of adding to it.
+		// Each element must be a String[] with one cell per column of this dialog's table, in
+		// heading order. Clearing row_count first makes the rows replace any earlier data
+		// instead of adding to it.
 		if (bTableDat)
 		{
 			tblVols.row_count = 0;	// clear the existing table.
